The billboard test checks following in three ways: the toast, the row label, and a list loaded afresh from the server. Unfollowing is checked only by its toast and the server record. A row that keeps showing 已追踪 after an unfollow, or a reloaded list that does, still passes. The unfollow leg should be checked the same way as the follow leg.

In billboardsOpenTheirCompaniesWhichCanBeFollowed, the follow tap is checked three times. The test waits for the 追踪成功 toast and asserts that the row label reads 已追踪. It waits until the server records the follow for token-u1004. Then it reopens the companies screen with the same intent and asserts 已追踪 on the reloaded first row.

The second tap on that reopened row gets less. The test waits for the 取消追踪成功 toast and for the server check to turn false, and stops there. The label on the row is never read after the unfollow, so a screen that shows the toast but leaves 已追踪 in place passes. Nothing reloads the list either, so a list that still marks the company as followed after the server dropped it also passes. Today, if the row still reads 已追踪 after the second tap, the test passes. With the new checks it fails, because the row must read 追踪.

The fix mirrors the follow leg. Right after the unfollow toast, the reopened row's company_follow must read 追踪. Once the server check is false, the screen is opened a third time with the companies intent and its first row must read 追踪 as well. The reopen-and-wait-for-three-rows sequence is then needed twice. I move it into a small private helper beside the other helpers. It opens BillboardCompanyActivity through the screens rule, so the screen is still destroyed after the test. It waits under the same "the companies again" label for three rows and returns the list. The first reopen uses the helper too, so the two reloads cannot drift apart. I could inline the three lines a second time instead, but that duplicates the wait condition.

Every existing assertion stays. Only the unfollow leg gains its checks. The label check comes after the toast wait, as in the follow leg, because the label presumably changes when the same response arrives. The final reopen waits on the server check first, so it cannot read a list loaded before the server dropped the follow.

@@ -167,6 +167,14 @@
         }
         group.setValues(chosen);
         return group;
+    }
+
+    /** Opens the billboard's companies again and waits for its three rows, loaded afresh from the server. */
+    private RecyclerView reopenCompanies(Intent companies) {
+        BillboardCompanyActivity again = screens.open(BillboardCompanyActivity.class, companies);
+        RecyclerView rows = again.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        AppTestSupport.waitUntil("the companies again", () -> count(rows) == 3);
+        return rows;
     }
 
     @Test
@@ -390,17 +398,19 @@
         AppTestSupport.waitUntil("the follow kept", () -> AppTestSupport.follows("token-u1004", 1, "p-2003"));
         // Reopening with the same intent loads the list again from the server, so the 已追踪 label
         // shows the kept state.
-        BillboardCompanyActivity again = screens.open(BillboardCompanyActivity.class, companies);
-        RecyclerView fresh = again.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        AppTestSupport.waitUntil("the companies again", () -> count(fresh) == 3);
+        RecyclerView fresh = reopenCompanies(companies);
         assertEquals("已追踪", text(row(fresh, 0), R.id.company_follow));
 
         // A second tap stops following it.
         row(fresh, 0).findViewById(R.id.company_follow).performClick();
-        // The second tap on an already followed company unfollows it, and the server check then
-        // turns false.
+        // The second tap on an already followed company unfollows it, the label reads 追踪 again
+        // and the server check then turns false.
         AppTestSupport.waitUntil("the unfollow toast", () -> "取消追踪成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("追踪", text(row(fresh, 0), R.id.company_follow));
         AppTestSupport.waitUntil("the unfollow kept", () -> !AppTestSupport.follows("token-u1004", 1, "p-2003"));
+        // A list loaded after the unfollow shows the company as not followed.
+        RecyclerView after = reopenCompanies(companies);
+        assertEquals("追踪", text(row(after, 0), R.id.company_follow));
     }
 
     @Test
